The opponent's energy drop, which the bullet tracker uses, is credited with changes that the opponent did not cause. When any robot's bullet hits us, its hit bonus is added to `energyDrop`, even in a melee where another robot fired it. When we ram the opponent, or it rams us, the collision damage is never taken out, so that energy loss stays in the drop and can look like a small shot. The drop should only cover the opponent's own bonuses, and collision damage should be taken out, so that detected shots stay reliable.

The robot keeps a running figure, `bulletTracker.energyDrop`, that the handlers adjust between ticks. The signs in `onBulletHit` and `onHitByBullet` show what it means. It is energy the opponent lost, minus losses that have some other explanation. When our bullet hits the opponent, the damage from `Rules.getBulletDamage` is subtracted, because the opponent lost that energy to us and not by firing. When a bullet hits us, the hit bonus from `Rules.getBulletHitBonus` is added back, because the shooter gained that much and the gain would otherwise hide part of a drop. The tracker probably reads whatever remains as a fired shot and its power.

There are two flaws in this accounting. First, `onHitByBullet` adds the bonus no matter who fired. The bonus goes to the robot that fired the bullet. In a melee, a third robot's bullet gives that robot the bonus, yet today our opponent's figure is credited with it. `onBulletHit` already checks `enemy == this.opponent` before touching `energyDrop`, and the hit-by-bullet side has no matching check. Second, a collision costs both robots `Rules.ROBOT_HIT_DAMAGE`, which is 0.6 energy. No handler accounts for that, so a ram shows up in the drop as an unexplained loss of 0.6. That is inside the range of legal bullet powers, so the tracker probably takes it for a power 0.6 shot that was never fired.

Here are two examples. In a melee, a third robot hits us with a power 2 bullet. Today `energyDrop` rises by 6 although the opponent's energy did not change. If the opponent fires a power 1 bullet on the same tick, the figure reads 7 instead of 1. With the new check, the hit adds nothing and the figure stays 1. In a duel, we ram the opponent and it does not fire. Today its energy falls by 0.6 and nothing cancels it. With a new `onHitRobot` handler that subtracts `Rules.ROBOT_HIT_DAMAGE` when the robot hit is the opponent, the figure returns to 0.

For the shooter check I look the shooter up through `Enemies.get(event.getName())` and compare it with `this.opponent`. This mirrors exactly how `onBulletHit` resolves the robot it hit. I could compare names instead, but that would mean relying on a field of `Enemy` that this class never touches. The lookup is already used the same way in three handlers here, so it stays consistent with them. The call to `bulletTracker.onBulletHit(event.getBullet())` stays outside the check. It is about the bullet itself, and changing how the tracker matches bullets is a separate question that this fix should not touch.

The collision handler follows the same shape. It resolves the other robot through `Enemies.get`, compares it with the opponent and subtracts only in that case. In a melee, ramming a robot that is not the opponent changes that robot's energy, not the opponent's, so it must leave the figure alone. Robocode raises the collision event on every tick that the robots touch, and each of those ticks costs the fixed damage. So subtracting once per event matches the energy actually lost, and no rate or speed needs to enter the sum. Ramming also earns score, but score is not energy, so only the damage counts here.

There is an edge case with the placeholder opponent. Until a duel is reached and the only target has been scanned, `this.opponent` is the `new Enemy("")` built in `run`. That object is probably never the one `Enemies.get` returns for a real name, so before the first pick no hit bonus or collision touches `energyDrop`. Today every bonus is added even in that phase. I think the new behaviour is correct, because there is no chosen opponent whose drop the figure could describe yet. The comment above the opponent choice in `tick` should say so, because the handlers now depend on that choice and a reader of `tick` would not otherwise learn it.

After a melee narrows to a duel, the opponent switches to the remaining target. From then on only that robot's bonuses and collisions count, which is what the figure should mean at that point. Whether the figure should also be reset at the switch depends on how the tracker consumes it. That is outside this fix, and I leave it as it is.

The change itself is small. The handler needs the import of `robocode.HitRobotEvent`, placed in alphabetical order beside the other event imports. The file header says the event handlers update the shared `Enemies` and the bullet tracker. It should now also say that they keep the opponent's energy figure free of changes that are not shots. The comment in `onHitByBullet` keeps its example of a power 2 bullet adding 6, but now it also states that this happens only when the opponent fired.

Existing callers keep working. The bullet tracker test feeds two hit-by-bullet events through `onHitByBullet`. In a duel set up by the fake engine, those bullets presumably come from the scanned opponent, so they still add their bonuses. That still has to be checked against how the test builds its bullets' owner. No public name changes. The new handler only overrides a callback that `AdvancedRobot` already declares.

A test should cover both flaws. For the melee case, it should deliver a hit-by-bullet event whose shooter is a robot other than the opponent and check that `energyDrop` is unchanged. It should then deliver one from the opponent with power 2 and check a rise of exactly 6. For the collision case, it should deliver a collision event naming the opponent and check a fall of 0.6. It should then deliver one naming another robot and check that the figure does not move.

@@ -3,7 +3,8 @@
  * loops tick and execute. Each tick stores absolute turn ranges in the limiter. Bullet tracking,
  * wave pruning, radar, movement and aiming then narrow those ranges in that order, and the radar
  * is settled last. The event handlers update the shared Enemies and the bullet tracker between
- * ticks.
+ * ticks, and they keep the opponent's energy drop clear of hit damage, hit bonuses and collisions,
+ * counting only those that concern the opponent.
  */
 package positive;
 
@@ -15,6 +16,7 @@
 import robocode.BulletHitBulletEvent;
 import robocode.BulletHitEvent;
 import robocode.HitByBulletEvent;
+import robocode.HitRobotEvent;
 import robocode.RobotDeathEvent;
 import robocode.Rules;
 import robocode.ScannedRobotEvent;
@@ -91,7 +93,8 @@
         this.limiter.minC = this.limiter.minB - Rules.RADAR_TURN_RATE;
         this.limiter.maxC = this.limiter.maxB + Rules.RADAR_TURN_RATE;
         // A single opponent is picked only in a duel once it has been scanned; otherwise the
-        // previous opponent stays.
+        // previous opponent stays. The event handlers adjust energyDrop only for this opponent, so
+        // until one is picked no hit bonus or collision is counted.
         if (this.self.others == 1L && Enemies.targets.size() == 1) {
             this.opponent = (Enemy)Enemies.targets.get(0);
         }
@@ -145,8 +148,24 @@
     @Override
     public void onHitByBullet(final HitByBulletEvent event) {
         this.bulletTracker.onBulletHit(event.getBullet());
-        // The hit bonus is three times the power, so a power 2 bullet adds 6.
-        this.bulletTracker.energyDrop += Rules.getBulletHitBonus(event.getPower());
+        // The hit bonus goes to the robot that fired, so it only hides part of the opponent's
+        // energy drop when the opponent fired. In a melee a bullet from any other robot leaves
+        // energyDrop alone. The hit bonus is three times the power, so a power 2 bullet from the
+        // opponent adds 6.
+        if (Enemies.get(event.getName()) == this.opponent) {
+            this.bulletTracker.energyDrop += Rules.getBulletHitBonus(event.getPower());
+        }
+    }
+
+    @Override
+    public void onHitRobot(final HitRobotEvent event) {
+        // A collision costs both robots ROBOT_HIT_DAMAGE, 0.6 energy, on every tick they touch.
+        // Left in energyDrop, that loss would look like a power 0.6 shot, so it is taken off when
+        // the robot we touched is the opponent. Touching any other robot leaves energyDrop alone.
+        final Enemy enemy = Enemies.get(event.getName());
+        if (enemy == this.opponent) {
+            this.bulletTracker.energyDrop -= Rules.ROBOT_HIT_DAMAGE;
+        }
     }
 
     @Override
